Submitting the withdraw dialog closes it as soon as the entered student app password has been handed over, before anyone knows whether that password is right. A wrong password therefore costs the user the dialog, and they must reopen it and type again. Callers should be able to choose to keep the dialog open until they report the outcome: busy and locked meanwhile, closed on success, usable again with a message on failure. An outcome arriving after the dialog was closed must do nothing. Callers also need a way to close the dialog themselves. Existing submit callers must see no difference.

The click handler on the submit button does three things today. It reads the text from mContentLabel, passes it to onEditItem if a listener was given, and then calls mDialog.dismiss(). The only input it treats as wrong is empty text, where it keeps the dialog open and shows a toast. Its own comment gives the reason for that case: the user can retry without reopening the dialog.

That reason applies even more to a wrong password, yet the handler has no way to honour it. onEditItem returns void and receives only a String, so the listener cannot say "not yet" or "no". The dismissal follows the callback unconditionally. If the listener starts a network check, which is probably how a student password gets verified, the dialog is gone long before the answer arrives.

An obvious small fix is to make onEditItem return a boolean and dismiss only on true. I reject it for two reasons. It breaks every class that implements the interface, and ChildPointsActivity implements it anonymously and passes it to setSubmitButton. It also only helps when the answer is known synchronously, because blocking the click handler on a remote check would freeze the main thread.

So I want a second, opt-in route beside the first: setVerifyButton with an OnVerifyListener, in the same two shapes as setSubmitButton, with and without a colour. I give it a different name instead of overloading setSubmitButton, because an overload would make a call with a null listener ambiguous to the compiler. The existing name, signatures and interface stay as they are.

The listener needs something to answer with. I could put accept and reject methods on the dialog itself, but then an answer carries no identity. Suppose the user submits "abc123", closes the dialog, opens the same object again and submits "abc124". A late rejection of the first attempt would then unlock the field in the middle of the second. Handing each attempt its own Submission object solves this: the dialog remembers the current one in mPending, and an answer from any other object is ignored.

Taking the input "abc123" through the present lines, onEditItem("abc123") runs and the dialog is dismissed, whatever the listener later learns. Under the new lines with setSubmitButton, exactly the same happens. With setVerifyButton, the field and button are disabled, the label reads "验证中..." and onVerify receives "abc123" with its submission. Calling reject("密码错误") then restores the label, enables both views, selects the typed text and shows that message as a toast. Calling accept() restores the views and dismisses the dialog.

The empty input "" gives the same result on every route. Today it reaches the else branch and shows "请输入学生端APP密码" with the dialog still open. In the new submitInput the check comes first and returns after the same toast, so neither listener is called and no attempt begins. Keeping that check in one shared place means the two routes cannot drift apart on it.

Restoring the label needs some care. The setter replaces an exact empty string with "提交" and otherwise uses the text it was given, so the resolved label has to be kept somewhere once "验证中..." overwrites it. I store it in mSubmitText at the moment it is resolved. Null still goes to setText as it does now. Because stopChecking writes that label back, it must run only when an attempt is really pending. Otherwise, showing a dialog whose submit button was never configured would wipe the label its layout supplies.

Closing during a check is the next case. The close icon should stay usable, since a user should not be held hostage by a slow network, and a cancelable dialog can also be closed with the back key. I could hook a dismiss listener to drop the attempt, but dismiss listeners are delivered through a message and could arrive after a quick reopening. Instead, an answer counts only if its submission is the pending one and mDialog.isShowing() is true. show() clears any leftover attempt just before it puts the dialog on screen again.

That clearing belongs inside the existing isShowing() guard. If show() is called while the dialog is visible and a check is running, nothing should be reset, because the attempt is still live. If the dialog was closed halfway, the next show() finds mPending set, enables the field and button, restores the label, and the old submission no longer matches.

With a check in flight, the owning screen can be destroyed while the dialog is up, and a later accept() would then try to dismiss a window that is no longer attached. The class offers callers no method for closing the dialog, which mattered less when submitting closed it immediately. I add a public dismiss() so that a screen can close it on its way out; after that isShowing() is false and late answers fall through. Like the setters, it depends on builder() having run, so the comment on builder() has to mention it.

A few smaller choices follow from the existing style. A null listener given to setVerifyButton behaves like a null listener given to setSubmitButton: the dialog simply closes on non-empty text. Each setter clears the other kind of listener, so the one called last wins, which matches how replacing a click listener already works. A null or empty rejection message falls back to a general failure text, since an empty toast would leave the user guessing. For the message itself I use ToastDialog, as the empty case does, rather than introducing an inline error style.

Both answers touch views, so they have to arrive on the main thread. I state that on Submission instead of posting to a handler, because posting would let the dialog's state change between the call and its effect, and listeners of this kind are commonly called back on the main thread anyway. An answer given synchronously inside onVerify also works, since the attempt is recorded and the views are locked before the listener runs. A second answer from the same submission does nothing, because the first one clears mPending.

Tests should first pin the old contract: with setSubmitButton, "abc123" reaches onEditItem once while the dialog is showing, and the dialog is closed afterwards. For the new route they should check that the dialog stays open and locked until an answer comes, that accept() closes it, and that reject leaves it open with the text intact and the label back to its configured value. The case most worth having is the stale one: submit, dismiss, show, submit again, then answer the first submission and assert that the second attempt is still locked and pending.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with a points label, a text field, a submit button and a close icon.
  * builder() must run first, because it inflates the views and creates the Dialog that every setter
  * and show() use. After it, chain the setters, then build() to wire the close icon, then show().
- * On submit, non-empty field text goes to the OnEditListener and the dialog closes. Empty text
- * keeps it open and shows a toast asking for the student app password.
+ * On submit, empty text keeps the dialog open and shows a toast asking for the student app
+ * password. Non-empty text goes to the listener that was set last. After an OnEditListener the
+ * dialog closes at once. With an OnVerifyListener it stays open and locked until the listener
+ * answers through the Submission it was given.
  */
 package com.cyvozo.parents.am.dialog;
 
@@ -36,7 +38,12 @@
     private EditText mContentLabel;
     private TextView mPoints;
     private Button mSubmitBtn;
+    // Label to put back once a check is over.
+    private String mSubmitText;
     private OnEditListener mOnEditListener;
+    private OnVerifyListener mOnVerifyListener;
+    // The attempt still waiting for an answer, null when there is none.
+    private Submission mPending;
     private DisplayMetrics mDisplayMetrics;
 
     private boolean showPoint = false;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Any setter, build() or show() called before this hits null views or a null mDialog and
-     * throws NullPointerException.
+     * Any setter, build(), show() or dismiss() called before this hits null views or a null
+     * mDialog and throws NullPointerException.
      */
     public WithdrawDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.withdraw_dialog, null);
@@ -100,7 +107,7 @@
     }
 
     /**
-     * 设置按钮文本和颜色，不设置颜色则按默认显示
+     * 设置按钮文本和颜色，不设置颜色则按默认显示。提交后dialog立即关闭
      */
     public WithdrawDialog setSubmitButton(final String text, final OnEditListener mOnEditListener) {
         // Passing color 0 means the button keeps its default text color.
@@ -109,39 +116,88 @@
 
     public WithdrawDialog setSubmitButton(final String text, final int color, final OnEditListener mOnEditListener) {
         this.mOnEditListener = mOnEditListener;
+        this.mOnVerifyListener = null;
+        return bindSubmitButton(text, color);
+    }
+
+    /**
+     * 设置需要验证的提交按钮，验证通过后dialog才关闭
+     */
+    public WithdrawDialog setVerifyButton(final String text, final OnVerifyListener mOnVerifyListener) {
+        return setVerifyButton(text, 0, mOnVerifyListener);
+    }
+
+    public WithdrawDialog setVerifyButton(final String text, final int color, final OnVerifyListener mOnVerifyListener) {
+        this.mOnVerifyListener = mOnVerifyListener;
+        this.mOnEditListener = null;
+        return bindSubmitButton(text, color);
+    }
+
+    /**
+     * The button serves one listener at a time, the one whose setter ran last.
+     */
+    private WithdrawDialog bindSubmitButton(String text, int color) {
         // Only an exact empty string falls back to the default label "提交".
         if ("".equals(text)) {
-            mSubmitBtn.setText("提交");
+            mSubmitText = "提交";
         } else {
-            mSubmitBtn.setText(text);
-        }
+            mSubmitText = text;
+        }
+        mSubmitBtn.setText(mSubmitText);
         if (color != 0) {
             mSubmitBtn.setTextColor(color);
         }
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open on empty input, so the user can retry without reopening
-                // it.
-                if (!TextUtils.isEmpty(mContentLabel.getText().toString())) {
-                    if (mOnEditListener != null) {
-                        mOnEditListener.onEditItem(mContentLabel.getText().toString());
-                    }
-                    // Dismissal comes after the callback, so the listener runs while the dialog is
-                    // still showing.
-                    mDialog.dismiss();
-                } else {
-                    ToastDialog.showToast(mContext, "请输入学生端APP密码");
-                }
-
+                submitInput();
             }
         });
 
         return this;
     }
 
+    private void submitInput() {
+        String password = mContentLabel.getText().toString();
+        // The dialog stays open on empty input, so the user can retry without reopening it.
+        if (TextUtils.isEmpty(password)) {
+            ToastDialog.showToast(mContext, "请输入学生端APP密码");
+            return;
+        }
+        if (mOnVerifyListener != null) {
+            // Locked before the callback, so the listener may also answer right away.
+            mOnVerifyListener.onVerify(password, startChecking());
+            return;
+        }
+        if (mOnEditListener != null) {
+            mOnEditListener.onEditItem(password);
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is still
+        // showing.
+        mDialog.dismiss();
+    }
+
+    private Submission startChecking() {
+        mPending = new Submission();
+        mContentLabel.setEnabled(false);
+        mSubmitBtn.setEnabled(false);
+        mSubmitBtn.setText("验证中...");
+        return mPending;
+    }
+
+    /**
+     * Call only while an attempt is pending, because it overwrites the button's label.
+     */
+    private void stopChecking() {
+        mPending = null;
+        mContentLabel.setEnabled(true);
+        mSubmitBtn.setEnabled(true);
+        mSubmitBtn.setText(mSubmitText);
+    }
+
     /**
      * Only build() calls this, so without build() the close icon does nothing.
+     * The icon stays usable during a check; closing then abandons the attempt.
      */
     private void setLayout() {
 
@@ -169,9 +225,20 @@
     public void show() {
         // The guard makes repeated show() calls harmless while the dialog is visible.
         if (!mDialog.isShowing()) {
+            // The dialog was closed in the middle of a check, so that attempt no longer counts.
+            if (mPending != null) {
+                stopChecking();
+            }
             mDialog.show();
         }
 
+    }
+
+    /**
+     * 关闭dialog, for example when the screen that owns it goes away during a check.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
     }
 
     /**
@@ -184,4 +251,51 @@
         void onEditItem(String submit);
     }
 
+    /**
+     * Receives the entered text, never empty, and answers through the submission, now or later.
+     */
+    public interface OnVerifyListener {
+        /**
+         * 验证
+         */
+        void onVerify(String password, Submission submission);
+    }
+
+    /**
+     * One attempt to submit. Answer it on the main thread. Only the first answer counts, and
+     * none does once the dialog has been closed.
+     */
+    public final class Submission {
+
+        private Submission() {
+        }
+
+        /**
+         * 验证通过，关闭dialog
+         */
+        public void accept() {
+            if (isCurrent()) {
+                stopChecking();
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * 验证失败，显示原因并允许重新输入
+         */
+        public void reject(String message) {
+            if (isCurrent()) {
+                stopChecking();
+                // Selected text is replaced by the next key the user types.
+                mContentLabel.requestFocus();
+                mContentLabel.selectAll();
+                ToastDialog.showToast(mContext, TextUtils.isEmpty(message) ? "密码验证失败" : message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mPending == this && mDialog.isShowing();
+        }
+    }
+
 }
